Playback speed can only be chosen when the player is built. The value handed to the builder is applied to each newly opened stream and copied onto the stored-file info, but once a player exists nothing can change it. A replay screen that offers half or double speed has to stop and rebuild the whole player, and that tears down the render thread. I want the speed to be readable and changeable on a running player. A new value should take effect on the open stream right away and survive later reconnects. A speed that is zero, negative or not a number should be refused.

Today `mSpeed` is written exactly once, in the constructor, from the builder's `speed`, which defaults to 1. `setSpeedInternal` pushes that value into the open bundle through `VAHelper.setSpeed` when `mBundle` is non-null. It also always stores it on `storeFile.mRequestPlaySpeed` when a stored file is set. It runs from the constructor, while the bundle is still null, and again on the render thread right after every `VAHelper.start`. So the speed survives reconnects, but it is frozen for the life of the player. There is no public entry point that changes `mSpeed`.

The machinery for applying a speed already exists and already does the right thing for both the live bundle and the stored-file request. What is missing is a way to update the remembered value and re-run that machinery. I will add a public `setSpeed(float)` that stores the new value and calls `setSpeedInternal`, plus a `getSpeed()` so callers can show the current value. I considered calling `VAHelper.setSpeed` directly from the new method. That would change only the current bundle, though, and the next reconnect would fall back to the stale `mSpeed` and the stale `storeFile.mRequestPlaySpeed`. Routing everything through `mSpeed` mirrors how `pause` and `resume` keep `mPaused` for future bundles.

Threading is the main point of care. `mBundle` is written under the player's monitor, but `setSpeedInternal` currently reads `mSpeed` outside the lock for the log line and for the `storeFile` copy. With a second writer on the caller's thread, the render thread could apply one value to the bundle and store a different one on `storeFile`. To avoid that, I will read `mSpeed` once, inside the synchronized block, into a local. I will also perform the `VAHelper.setSpeed` call and the `storeFile` write from that same local, both inside the block. The new setter writes `mSpeed` under the same monitor and `getSpeed` is synchronized, so every read and write of the field is ordered by one lock.

Lock re-entry is not a problem. The render thread calls `setSpeedInternal` while it already holds `TSPlayer.this` during the bundle open, and Java monitors are reentrant. If a caller invokes `setSpeed` while the render thread is inside `VAHelper.start`, the caller blocks until the open finishes and then applies its value to the fresh bundle. If the caller wins the race instead, the render thread's own `setSpeedInternal` picks up the new `mSpeed`. Either way the bundle ends with the latest value.

Validation uses `!(speed > 0)`, so NaN is rejected along with zero and negative values, and an `IllegalArgumentException` is thrown before anything is stored. A zero or NaN rate most likely has no sensible meaning for `VAHelper.setSpeed`. Failing loudly at the call site is better than handing it to native code. The builder path stays unvalidated, so existing builds behave as before, and the default remains 1.

Some examples. Build a stored-file player with `setSpeed(2)` and later want half speed. Under the present lines there is no call to make: the bundle plays at 2, and after any reconnect `setSpeedInternal` applies 2 again. Under the new lines, `player.setSpeed(0.5f)` immediately calls `VAHelper.setSpeed(mBundle, 0.5)` if a bundle is open and sets `storeFile.mRequestPlaySpeed` to 0.5. A reconnect after, say, an error code reapplies 0.5. `player.setSpeed(0)` throws, and `getSpeed()` still returns 0.5. With no stream open, `setSpeed(1.5f)` just records the value, and the next bundle opened by the render thread starts at 1.5.

Beyond the new methods, a few comments must stay truthful. `setSpeedInternal`'s description says it runs from the constructor and after every bundle open; it now also runs from `setSpeed`. The `mSpeed` field deserves a note that it is guarded by the monitor. The builder's `setSpeed` should say that it only sets the initial value. The constructor comment about copying the requested speed into `storeFile` while `mBundle` is null remains accurate.

A test should pin down several behaviours. First, after `setSpeed(x)` on a player with a stored file, `storeFile.mRequestPlaySpeed` equals x even when no bundle is open. Second, `getSpeed` reflects the last accepted value. Third, zero, a negative value and NaN each throw without changing `getSpeed`. Fourth, with an open bundle, the new value reaches `VAHelper.setSpeed` once per call, and on reconnect it is applied again rather than the builder's original.

@@ -105,6 +105,10 @@
     private final SetStreamInfoCallback callback;
     private final long waitingMillisWhenCameraOffline;
     private final boolean useAudioFocus;
+    /**
+     * Current playback speed, taken from the builder and changeable later through setSpeed; it is
+     * read and written under the player's monitor so the render thread and callers agree on it.
+     */
     private float mSpeed;
 
     private SurfaceHolderCallbackWrapper surfaceHolderCallbackWrapper;
@@ -291,6 +295,28 @@
     }
 
     /**
+     * Changes the playback speed of a running player. The open stream, if any, takes the new value
+     * at once, every later reconnect reuses it, and for stored-file playback it is also recorded on
+     * the StoredFileInfo. Zero, negative and NaN speeds are rejected and leave the speed unchanged.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        synchronized (this) {
+            mSpeed = speed;
+        }
+        setSpeedInternal();
+    }
+
+    /**
+     * Returns the speed last set through the builder or setSpeed.
+     */
+    public synchronized float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
@@ -318,19 +344,21 @@
 
     /**
      * Applies mSpeed to the open bundle, if there is one, and always records it on storeFile for
-     * stored-file playback. It runs from the constructor and again after every bundle open, so
-     * each reconnect keeps the speed; with the builder default, the speed is 1.
+     * stored-file playback. It runs from the constructor, from setSpeed and again after every
+     * bundle open, so each reconnect keeps the latest speed; with the builder default, the speed
+     * is 1. The value is read once under the monitor so bundle and storeFile always get the same.
      */
     private void setSpeedInternal() {
-        Timber.i("setSpeed to %.02f", mSpeed);
         synchronized (this) {
+            final float speed = mSpeed;
+            Timber.i("setSpeed to %.02f", speed);
             if (mBundle != null) {
-                Timber.i("speed apply to bundle. value = %.02f", mSpeed);
-                VAHelper.setSpeed(mBundle, mSpeed);
-            }
-        }
-        if (storeFile != null) {
-            storeFile.mRequestPlaySpeed = mSpeed;
+                Timber.i("speed apply to bundle. value = %.02f", speed);
+                VAHelper.setSpeed(mBundle, speed);
+            }
+            if (storeFile != null) {
+                storeFile.mRequestPlaySpeed = speed;
+            }
         }
     }
 
@@ -862,6 +890,9 @@
             return this;
         }
 
+        /**
+         * Initial playback speed; the built player can change it later with TSPlayer.setSpeed.
+         */
         public TSPlayerBuilder setSpeed(float speed) {
             this.speed = speed;
             return this;
